When a message body shows up in the logs there is no compact way to say what it holds. The body carries a numeric type, two strings, two repeated lists and twelve optional embedded parts, and nothing enforces which parts go with which type. When a handler misroutes a body (for example, an event is expected but absent), logging it means either dumping every field, text included, or checking parts by hand at each call site. We need a short, content-free, one-line summary of a body that a caller can put in a log line.

MessageBody is a plain carrier. The constructor copies seventeen fields from the Builder, and build() validates nothing, so any mix of set and unset parts becomes a valid message. The class comment says outright that nothing ties the type value to which parts are present. That freedom is exactly why diagnosing a wrong body is awkward. A body with type 3 that should carry an image but carries txtlink instead looks fine to every piece of code here. The only way to see the mismatch in a log is to print the whole thing.

Printing the whole thing is not a good answer. Whatever generic string form the base message class gives probably lists every field with its value. That includes txt and title, which are user text, plus nested embedded messages. It is long, it carries message content into logs, and it still does not answer the usual question, which is which parts are set.

I want a public method on MessageBody that returns one line. It gives the type value, the lengths of txt and title rather than their text, the sizes of pub and ad, and the names of the embedded parts that are non-null. The names follow tag order: img, voice, video, gnotice, activity, inputstatus, txtlink, gift, group, html, userTask, event. gnotice and gift share the MessageGroupNotice type, so the summary has to use the field names. A type name would not tell the two apart. A null string or list is shown as the word null, not as zero, so "not set" stays distinct from "set but empty". The null-handling in hashCode shows how easily those two cases get folded together.

I deliberately do not override toString. Callers and the base class probably already depend on its current output. Replacing it would silently change every existing log line that prints a body, and the task does not ask for that. A separately named method leaves toString, equals and hashCode exactly as they are. It adds no field, so the wire format, the tags and the cached hashCode are untouched. I also do not add a Builder-side summary. It would bypass build() and the list copying in the constructor, and what a half-filled builder holds is better inspected after build() anyway.

Three small private static helpers keep the method readable. One appends a name when its value is non-null. One turns a string into its length or null, and one turns a list into its size or null. A chain of twelve inline if blocks in the file's brace style would bury the intent. The method needs java.util.ArrayList, which is a new import next to the existing Collections and List imports. The class comment also gets a sentence about the summary so it keeps describing the class accurately.

Take a body built with type 1, txt "hello", an img and an event set, and nothing else. Today the only options are the generic string form or hand-written checks. With the new method the line starts "MessageBody{type=1, txtLen=5, titleLen=null," and then gives pubCount and adCount from whatever the constructor's immutableCopyOf stored for the unset lists. That is probably empty lists, which would give 0. It ends with "parts=[img, event]}". Now take a body like the one the discovery stand-in builds for ad listings: two MessagePub entries passed to ad() and nothing else. Type and txt are null, so the line reads "type=null, txtLen=null", and adCount=2 with parts=[]. That makes it obvious the ads are in the list and not in activity.

As for edge cases: a body with every part unset still produces a valid line with an empty bracket pair. Lists passed through the pub() or ad() setters cannot hold null elements, because checkForNulls screens them. The summary only reads size(), so it would not care either way. Nothing here can throw on a well-formed message.

A test should build a few bodies and assert the exact summary. One body has no fields set. One sets img and event, to pin the tag order. One sets gnotice and gift, to check both names appear. One sets txt to "" so it shows as txtLen=0 and not null. The test should also confirm that equals, hashCode and toString give the same results as before for the same bodies.

@@ -4,13 +4,16 @@
  * group notice, gift, html, user task and event, and two repeated lists of MessagePub. Everything
  * is set on the nested Builder and carried across by build(). The two lists go through the base
  * class's list helpers, while all other fields are assigned directly. No field is required, and
- * nothing in this code ties the type value to which parts are present.
+ * nothing in this code ties the type value to which parts are present. For log output,
+ * describeParts() gives a one-line summary of which parts are set, without any text or part
+ * contents.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,6 +178,52 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * One-line summary for log output. It names the type, the lengths of txt and title, the sizes
+     * of pub and ad, and the embedded parts that are set, in tag order. Text and part contents are
+     * left out, and an unset string or list shows as null rather than 0.
+     */
+    public String describeParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        addIfSet(parts, img, "img");
+        addIfSet(parts, voice, "voice");
+        addIfSet(parts, video, "video");
+        addIfSet(parts, gnotice, "gnotice");
+        addIfSet(parts, activity, "activity");
+        addIfSet(parts, inputstatus, "inputstatus");
+        addIfSet(parts, txtlink, "txtlink");
+        addIfSet(parts, gift, "gift");
+        addIfSet(parts, group, "group");
+        addIfSet(parts, html, "html");
+        addIfSet(parts, userTask, "userTask");
+        addIfSet(parts, event, "event");
+        return "MessageBody{type=" + type
+            + ", txtLen=" + lengthOf(txt)
+            + ", titleLen=" + lengthOf(title)
+            + ", pubCount=" + sizeOf(pub)
+            + ", adCount=" + sizeOf(ad)
+            + ", parts=" + parts + "}";
+    }
+
+    private static void addIfSet( final List<String> parts, final Object value, final String name )
+    {
+        if (value != null)
+        {
+            parts.add(name);
+        }
+    }
+
+    private static String lengthOf( final String text )
+    {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf( final List<?> list )
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static Builder newBuilder()
